When one of the shared test waits runs out of time, the only thing the failure says is "condition not reached". That text is the same whether the platform start never finished, the server never answered, a network call stayed open, or no screen was started, so the reader has to guess or rerun with extra output. Each of these waits should say in its failure what was still missing. Tests that wait for a condition of their own should be able to give such an explanation too. Waits that succeed, and existing plain waits, must behave as they do now.

Every wait in this class ends in the same assertTrue with the fixed text "condition not reached". The platform start, awaitHandled and awaitStarted all pass a bare BooleanSupplier to await, and a BooleanSupplier can only say yes or no. By the time the assertion fails, whatever was known about the wait is gone. That is weakest in awaitHandled, whose condition joins two separate things: the server has answered as asked, and no call is running or queued. A failure there does not tell which half was false, although the two point to quite different faults.

I want the wait to carry a second piece, a Supplier of text that is asked only when the condition was not reached. A plain String argument would be simpler, but it would be built before the wait begins, and the useful facts, such as how many calls are still open or which toast came up, only exist at the end. Widening the condition itself to return a reason would break every test that passes a boolean lambda today. So await(BooleanSupplier) keeps its signature and hands over to a form that also takes the explanation, with "condition not reached" as its own text. The two forms differ in the number of arguments, so existing lambdas such as the one in LocationUtilTest still resolve without ambiguity.

For awaitHandled the explanation reports both halves. Suppose the server has not answered as asked and one call hangs until the time is up. Today the message is "condition not reached". With the change it reads "server has not answered as asked, calls running: 1, queued: 0". If the server did answer but one call is still running, today's text is again the same, while the new one is "server answered as asked, calls running: 1, queued: 0". The first sends the reader to the request, the second to the handling of the answer.

For awaitStarted the nearest useful fact is the latest toast. UrlRouterTest already waits for either a started activity or a toast, so a route that opens no screen probably shows one instead. If a test expects a screen and the app shows a toast reading "offline", the failure becomes "no screen started, last toast: offline". With no toast at all it ends in "null", which I find clear enough in a test failure and not worth a branch. For startPlatform the text names the versionCode preference, because that is exactly what its condition looks at.

Timing needs some care. The loop reads the condition, the main looper is idled once more, and only then does the assertion run, without asking the condition again. The explanation is therefore read slightly later than the last check. In awaitHandled it asks answered one more time, and it could conceivably report an answer with no calls open if the last one finished in that gap. That still fails, as it does today, and it tells the reader that things came just too late. The condition passed to awaitHandled should be free of side effects for this; the one in SelectPayTypeActivityTest only compares a count of answers, so it is safe.

On success the explanation is never evaluated, so a passing wait does no more work than before apart from handing over. I keep assertTrue rather than moving to a different way of failing, so the error type stays the same. One consequence to accept is that an explanation which throws would replace the assertion error with its own exception; the texts used here only read counts, a toast and a boolean, so I do not guard against it.

If this class gets a test of its own, it should pin down three things: an explanation is not asked for when the condition holds, a plain wait that fails still says "condition not reached", and a failing awaitHandled tells an unanswered server from a call left open. Each failing case takes the full wait of up to 10 s, so I would keep those few.

@@ -11,10 +11,12 @@
 import com.renmera.sdk.common.preference.PreferenceStore;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The platform start as the app makes it, and waits for answers that arrive on other threads and are handed to the main looper. */
 public final class BusinessTestSupport {
@@ -28,11 +30,21 @@
      */
     public static void startPlatform(Application app) throws InterruptedException {
         PlatformHelper.getInstance().initPlatform(app, "release");
-        await(() -> !PreferenceStore.getInstance().getString("versionCode").isEmpty());
+        await(() -> !PreferenceStore.getInstance().getString("versionCode").isEmpty(),
+                () -> "platform start not finished, versionCode not stored");
     }
 
     /** Runs the main looper until the condition holds (at most 10 s); the condition is asked once per turn. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, and fails with a text that says what was still missing. The
+     * text is asked for only when the condition was not reached, after the last turn, so it can tell the state the
+     * wait ended in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,25 +52,31 @@
             reached = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", reached);
+        assertTrue(reached ? "" : missing.get(), reached);
     }
 
     /**
      * Runs the main looper until the server has answered as asked and the app has handled those answers: an answer
-     * reaches the main looper before its call counts as finished.
+     * reaches the main looper before its call counts as finished. A failure tells whether the server had answered
+     * and how many calls were still open; for that, the condition is asked once more.
      */
     public static void awaitHandled(BooleanSupplier answered) throws InterruptedException {
         Dispatcher calls = NetConfig.getOkHttpClientInstance().dispatcher();
-        await(() -> answered.getAsBoolean() && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await(() -> answered.getAsBoolean() && calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> (answered.getAsBoolean() ? "server answered as asked" : "server has not answered as asked")
+                        + ", calls running: " + calls.runningCallsCount()
+                        + ", queued: " + calls.queuedCallsCount());
     }
 
     /**
      * The screen started last. ARouter starts a route's screen after its interceptors, off the calling thread, so
-     * this runs the main looper until one was started.
+     * this runs the main looper until one was started. If none was, the failure names the latest toast, which may
+     * say why.
      */
     public static Intent awaitStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen started, last toast: " + ShadowToast.getTextOfLatestToast());
         return shadowOf(app).getNextStartedActivity();
     }
 }
